The action-sheet helper in the RGBW scene tests taps a row only if its text matches, and quietly does nothing when no row matches. A renamed string or a dropped action then surfaces later as a confusing failure, such as a missing started intent or an unchanged grid, rather than at the tap. Nothing checks which actions each sheet offers either. Tapping a missing row should fail right away and say what the sheet did show. The tests should also check that the scene long-press sheet, the add-scene sheet, the editor's picture sheet and the Mic-tab key sheet each offer their expected choices.

Today `pick` takes the latest popup window of the application, finds the `uc_pop_actionsheet_lstView` list in it, and walks the adapter. For every item whose `CommandResult.message` equals the requested text it calls `performItemClick`, and then it idles 500 ms. When no item matches, the loop runs to the end, nothing is clicked, and the idle still happens. The caller carries on as if the tap had worked.

That silence is the weakness. The failure then shows up at whatever the test does next. In the gallery test, `pick(scene_profiles_selectedepot)` is followed by `grant(tab, 113, ...)`. If the row were missing, `getLastRequestedPermission()` would return nothing and `grant` would probably throw a null pointer exception. In the rename case, `answer` would read the latest alert dialog, which might be null or an older one. None of these messages names the real cause, a sheet row that was not there. A single assertion at the tap, one that prints the rows actually offered, turns all of them into one readable failure.

Separately, no test checks what a sheet offers. The long-press sheet is only ever driven through its three known rows, and the add cell only through camera and gallery. A regression that adds the photo sources to the long-press sheet, or drops Delete from it, would pass unnoticed unless it broke a particular tap. Reading the rows is the same walk `pick` already does, so I want that walk in one place that both tapping and checking can use.

I split the current body in two. A small `sheetList()` returns the list view from the latest popup, and keeps the existing comment about why the sheet is reached through the application shadow rather than as a dialog. `sheet()` collects the `message` of every adapter item in order into a `List<String>`. `pick` then looks up `rows.indexOf(text)` and asserts the index is not negative, with a message of the form `no row "X" in [..rows..]`. It clicks that one position and keeps the 500 ms idle. I rejected a separate "find or null" helper whose callers each assert, because every use of `pick` wants the same failure and a single helper keeps the test bodies unchanged.

There is one small behavioural difference. The old loop would click every row matching the text, and the new code clicks only the first. A sheet with two rows showing the same text would be a bug in its own right, and clicking twice was never what a user does, so tapping the first match is the more faithful stand-in. For every sheet these tests already use, the rows are distinct, so nothing that passes today changes.

Here is an example. With the long-press sheet open and `pick(getString(R.string.txt_Rename))`, the old code finds the Rename row at some index k, clicks it, and idles. The new code computes the same k from `sheet()`, passes the assertion, and clicks k, with the same effect. If the string resource were renamed so that no row matched, the old code would idle 500 ms and return, and `answer("Beach")` would then act on whatever alert dialog was last shown. The new code fails inside `pick` and lists the rows, for example the Edit and delete texts plus whatever else the sheet holds.

For the new coverage I add one test on a single type 20 lamp on the scene tab. It long-presses cell 0 and asserts the rows contain `txt_Rename`, `txt_Edit` and `txt_delete`, and do not contain the camera source. It then clicks cell 3, the add cell, and asserts that sheet contains `scene_profiles_selectecamera` and `scene_profiles_selectedepot` and does not contain Rename. I use `containsAll` and `contains` rather than comparing the whole list. The sheets probably carry a cancel row or similar whose text these tests do not otherwise pin, and fixing the exact order would make the check fragile for no gain. The negative checks are what catch actions leaking between the two sheets.

Two existing tests get a matching check at the point where they already open a sheet. In `aPhotoCanReplaceTheBackground`, right after `btnSelPic` is clicked, the editor's sheet should offer both sources, as the tab's add cell does. In the Mic tab test, after the first menu key press, the sheet should offer both `MicRecord_goBackground` and `MicRecord_goList`. These only add assertions before the existing `pick` calls. Everything each test already checks stays as it is.

One edge case is the second long press or cell tap while an earlier popup might still be open. `getLatestPopupWindow` returns the most recent window, which is the one the test just opened, so `sheet()` reads the right list. This holds the same way `pick` already relies on it after repeated long presses in the rename, edit and delete test. Another is that `sheet()` casts each item to `CommandResult` exactly as the old loop did, so it makes no new assumption about the adapter.

The class comment lists the helpers and what they stand in for. I extend the sentence about `pick()` and `answer()` to mention that `sheet()` reads what an action sheet offers and that `pick()` fails when the row is missing, so the overview still matches the helpers. No names other code might use are touched. All of these helpers are private to this test class, and the imports it needs (`assertTrue`, `assertFalse`, `Arrays`, `ArrayList`, `List`, `ListView`, `CommandResult`) are already present.

@@ -4,7 +4,8 @@
  * picture files the app stores. Every test starts a fresh process with mounted external storage,
  * stores one or more devices as already added, and opens the device row through open(), which
  * waits for the screen's first exchange with the lamp. From there the helpers act as the user:
- * tab() switches tabs, pick() and answer() work the action sheets and text dialogs, and drag(),
+ * tab() switches tabs, pick() and answer() work the action sheets and text dialogs, sheet() reads
+ * the rows an action sheet offers (pick() fails at once when the row it should tap is missing), and drag(),
  * lift() and userSets() move lamps and bars. grant(), takePhoto() and cropAs() stand in for the
  * system permission prompt, the camera app and the crop app, answering the activities the screen
  * starts for a result in the order the screen asks for them. Results are read back through
@@ -189,14 +190,31 @@
         return l;
     }
 
-    /** Taps the action sheet row showing text. */
-    private static void pick(String text) {
+    /** The list of rows of the action sheet now showing. */
+    private static ListView sheetList() {
         // The action sheet is the latest popup window of the application, not a dialog, so it is
         // reached through the application shadow.
         View content = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
-        ListView lv = content.findViewById(R.id.uc_pop_actionsheet_lstView);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((CommandResult) lv.getAdapter().getItem(i)).message.equals(text)) lv.performItemClick(null, i, i);
+        return content.findViewById(R.id.uc_pop_actionsheet_lstView);
+    }
+
+    /** The texts of the rows the action sheet now showing offers, in order. */
+    private static List<String> sheet() {
+        ListView lv = sheetList();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(((CommandResult) lv.getAdapter().getItem(i)).message);
+        return l;
+    }
+
+    /** Taps the action sheet row showing text, and fails at once if the sheet has no such row. */
+    private static void pick(String text) {
+        ListView lv = sheetList();
+        List<String> rows = sheet();
+        // Only the first matching row is tapped, as a finger would. The message lists what the
+        // sheet did offer, so a renamed or dropped action is reported here and not at a later step.
+        int i = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, i >= 0);
+        lv.performItemClick(null, i, i);
         TestSupport.idle(500);
     }
 
@@ -312,6 +330,28 @@
         assertEquals(2, new SceneItemDao(tab).findAll().size());
         assertFalse(new File(pictures(), coral).exists());
         assertNull(new SceneDeviceDetailsDao(tab).findBySceneAndDevice(coral, a.getMac()));
+    }
+
+    @Test
+    public void aScenesSheetAndTheAddCellsSheetOfferOnlyTheirOwnActions() {
+        TabRGBWActivity tab = open(20, device(1, 20));
+        tab(tab, "TAB_RGB_SCENE");
+        String rename = tab.getString(R.string.txt_Rename), camera = tab.getString(R.string.scene_profiles_selectecamera),
+                gallery = tab.getString(R.string.scene_profiles_selectedepot);
+
+        // A long press on a stored scene offers the three actions on that scene, and no picture
+        // source.
+        scenes(tab).getChildAt(0).performLongClick();
+        List<String> scene = sheet();
+        assertTrue(scene.toString(), scene.containsAll(Arrays.asList(rename, tab.getString(R.string.txt_Edit),
+                tab.getString(R.string.txt_delete))));
+        assertFalse(scene.toString(), scene.contains(camera));
+
+        // The add cell offers the two picture sources, and nothing that acts on an existing scene.
+        scenes(tab).getChildAt(3).performClick();
+        List<String> add = sheet();
+        assertTrue(add.toString(), add.containsAll(Arrays.asList(camera, gallery)));
+        assertFalse(add.toString(), add.contains(rename));
     }
 
     @Test
@@ -656,6 +696,9 @@
         tab(tab, "TAB_RGB_SCENE");
         SceneActivity s = editor(tab, 0);
         s.findViewById(R.id.activity_scene_layout_btnSelPic).performClick();
+        // The editor's picture button offers the same two sources as the tab's add cell.
+        assertTrue(sheet().containsAll(Arrays.asList(s.getString(R.string.scene_profiles_selectecamera),
+                s.getString(R.string.scene_profiles_selectedepot))));
         pick(s.getString(R.string.scene_profiles_selectecamera));
         // The editor's photo path runs through the same permission, capture and FileProvider steps
         // as the tab's.
@@ -813,6 +856,9 @@
         // The menu key on the Mic tab opens an action sheet. One choice starts the home screen,
         // and the other finishes this screen to return to the list.
         tab.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The sheet offers both ways out before either is taken.
+        assertTrue(sheet().containsAll(Arrays.asList(tab.getString(R.string.MicRecord_goBackground),
+                tab.getString(R.string.MicRecord_goList))));
         pick(tab.getString(R.string.MicRecord_goBackground));
         assertTrue(shadowOf(tab).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         tab.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
